The image URL provider accepts a MIME type when an image URL is requested, but drops it silently. The image servlet therefore cannot tell what kind of image it is serving. Add an optional setting that names the query parameter for the MIME type, so the type is carried in the URL. When the setting is not used, URLs must stay exactly as they are today.

The class keeps three image options, the callback, the name holder and the token holder, as entries in the wrapped generator parameters. Each is keyed by the class's string form plus a suffix such as "#TOKEN_HOLDER". The three-argument getImageUrl builds a URL of the form callback?tokenHolder=storageKey&nameHolder=imageName. The four-argument overload is there for callers that know the MIME type, but today it throws that argument away and delegates straight to the three-argument form. A callback page that needs the content type has to guess it from the image name, even though the caller had it to hand.

I want a fourth option beside the other three: a MIME type holder, the name of the query parameter that carries the MIME type. It gets its own key, built the same way as the others and ending in "#MIME_TYPE_HOLDER", so it stays apart from plain entries in the generator parameters. It also gets a getter and a setter. Unlike the other three options, it has no default. Inventing a parameter name would change every URL that the four-argument overload produces today, and a callback page that does not expect an extra parameter might mind. So the MIME type is added only when the holder is set, and the unset case returns the old URL unchanged. I leave the ImageOption interface alone, because changing it would force every implementer to change. One caller already casts the document's image option to WIImageOption, so the new setter is reachable from there.

The four-argument overload first builds the base URL through the existing three-argument method, so the defaults and the storage-key lookup stay in one place. It then appends "&holder=mimeType" only when both the holder and the MIME type are non-empty. An empty or null MIME type with a holder set adds nothing, rather than producing a dangling "type=" or the text "null". The three-argument form is not touched, so callers that never pass a MIME type see no difference. The comment that says the MIME type is ignored becomes false and has to be replaced by one that states when it is passed on.

For an example, take no options set, storage key abc and image chart1.png. With MIME type image/png, the URL today is getImage.jsp?sEntry=abc&name=chart1.png. With the holder left unset it stays exactly that. With the holder set to "type" it becomes getImage.jsp?sEntry=abc&name=chart1.png&type=image/png. With the holder set but a null MIME type, it is again getImage.jsp?sEntry=abc&name=chart1.png.

The MIME type is appended as it is, just as the image name and storage key are today. Any encoding question is the same for all three values and is not part of this option. A test should pin down four things. With no holder, both overloads return identical strings. With a holder and a MIME type, the parameter comes last. With a holder and an empty or null MIME type, nothing is appended. And the getter returns what the setter stored, or null when nothing was stored.

@@ -31,6 +31,7 @@
     // userAgent that are also put into generator parameters.
     private static final String NAME_HOLDER = WIImageOption.class + "#NAME_HOLDER";
     private static final String TOKEN_HOLDER = WIImageOption.class + "#TOKEN_HOLDER";
+    private static final String MIME_TYPE_HOLDER = WIImageOption.class + "#MIME_TYPE_HOLDER";
 
     /**
      * Constructor
@@ -146,8 +147,35 @@
      *      com.torvevia.rebean.wi.model.engine.IDocumentInstance, java.lang.String, java.lang.String)
      */
     public String getImageUrl(IContext context, IDocumentInstance document, String imageName, String mimeType) {
-        // The MIME type is ignored; this overload returns the same URL as the three-argument form.
-        return getImageUrl(context, document, imageName);
+        assert getWrapped() != null;
+
+        String url = getImageUrl(context, document, imageName);
+
+        // The MIME type is passed on only when a MIME type holder is set and the MIME type is not
+        // empty; otherwise this overload returns the same URL as the three-argument form.
+        String mimeTypeHolder = getWrapped().get(MIME_TYPE_HOLDER);
+        if (Strings.isEmpty(mimeTypeHolder) || Strings.isEmpty(mimeType)) {
+            return url;
+        }
+
+        return url + '&' + mimeTypeHolder + '=' + mimeType;
+    }
+
+    /**
+     * Returns the name of the query parameter carrying the MIME type in image URLs, possibly null.
+     */
+    public String getMimeTypeHolder() {
+        assert getWrapped() != null;
+        return getWrapped().get(MIME_TYPE_HOLDER);
+    }
+
+    /**
+     * Sets the name of the query parameter carrying the MIME type in image URLs. When empty, the
+     * MIME type is left out of image URLs.
+     */
+    public void setMimeTypeHolder(String mimeTypeHolder) {
+        assert getWrapped() != null;
+        getWrapped().put(MIME_TYPE_HOLDER, mimeTypeHolder);
     }
 
 }
